In the reward list, any entry whose name is longer than 12 characters is shown cut off with "...". Entries that begin alike then look the same, and the full name can't be read without leaving the list. Holding down such a row should show its whole name instead of opening the reward. Rows whose name is already complete, and ordinary taps, should behave as they do now.

When a row is filled, a name longer than 12 characters is reduced to its first 12 with "..." appended, and anything shorter goes in whole. The full name stays in the row's Sns_reward but never reaches the list. The only gesture set up at the end of the click listener is a tap, which starts another activity with that reward. Someone comparing two entries with the same first 12 characters has to open each one and come back.

Raising the limit would only move the problem and would probably upset the row layout, so I leave the shortened text alone and give the long press a meaning. A Toast suits this: it needs no new layout and no dismissal, and the user keeps their place in the list. I use the long duration because these names are, by definition, the longer ones. The Toast carries the name only; adding the amount would repeat what the row already shows.

The gesture should act only where something is hidden. Rather than repeat the number 12 in the listener, I compare the text the row is showing with sr_name. If they are equal, nothing was cut and the listener returns false, so holding that row should go on as it does today. If they differ, it shows the name and returns true, so letting go does not also open the reward. That is the one visible change to existing behaviour: holding a row with a cut name no longer ends up as a tap. To find the entry I ask the parent for the item at the position, which accounts for header and footer rows by itself, and I ignore anything that is not a Myitem. The pager probably adds a footer for loading, and holding it should do nothing new.

Take the name "ABCDEFGHIJKLMNOP", 16 characters. The row shows "ABCDEFGHIJKL..." today and still will, but holding it now brings up all 16 characters. The name "ABCDEFGHIJKL" is exactly 12 long, is not greater than the limit, and is shown whole; the two texts match, so the listener declines. A 13-character name is cut as well, so it gets the Toast. A name that really is "ABCDEFGHIJKL..." looks identical once cut, and declining there is right because nothing is missing from view.

Income_SelectTab opens this activity as a tab and MoneyTest fetches it by its tab, and neither depends on the gesture, so both should carry on as before. A test should pin down that holding a 16-character row returns true and shows the complete name, that a 12-character row returns false and shows no Toast, and that a plain tap on either still starts the detail activity. A recycled row is worth a case too: since the check reads the row's current text, it should follow whichever entry the row now holds.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.WrapperListAdapter;
 
 import cn.drametro.droid.BaseActivity;
@@ -94,6 +95,26 @@
 			}
 		});//end-onItemClickListener
 
+		// Holding a row whose name is cut short shows the whole name.
+		v.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer rows carry no Myitem.
+				Object listItem = parent.getItemAtPosition(position);
+				if(!(listItem instanceof Myitem))
+					return false;
+
+				String fullName = ((Myitem)listItem).obj.sr_name;
+				TextView shopName = (TextView)view.findViewById(R.id.income_shop_name_);
+				// The row already shows the complete name, so the press is left unhandled.
+				if(fullName.equals(shopName.getText().toString()))
+					return false;
+
+				Toast.makeText(MyZmoneylstActivity3.this, fullName, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});//end-onItemLongClickListener
+
 		//set title
 		String back_name=getIntent().getStringExtra("back_name");
 		TextView tvTitle = (TextView)this.findViewById(R.id.tab_title);
@@ -220,6 +241,8 @@
 			TextView shopName = (TextView)v.findViewById(R.id.income_shop_name_);
 			TextView shop_Money = (TextView)v.findViewById(R.id.income_money);
 			//填充
+			// Only the displayed text is cut. The long press in onCreate compares it with sr_name
+			// to decide whether there is more to show.
 			if(obj.sr_name.length()>12){
 				String a = obj.sr_name.substring(0, 12);
 				shopName.setText(a+"...");
